A message's status is documented as 0 sending, 1 sent or 2 failed, yet `setStatus` stores any int. A stray value leaves the message in a state no code can interpret. Unknown statuses should be rejected when they are set, and the three legal values should be available as named values.

The class comment fixes the meaning of `status`: 0 means sending, 1 sent and 2 failed. `setStatus` copies whatever int it receives into the field, and `getStatus` hands it back unchanged. A caller that passes 3, or -1 from some other status scheme, produces a message that looks neither in flight nor finished nor failed. Nothing flags this at the point where it happens. Any code that branches on the status later falls through every case and quietly misbehaves. The problem surfaces far from its cause.

I want the setter to refuse anything outside the documented set and throw IllegalArgumentException. That matches the usual Java contract for a bad argument. I considered mapping unknown values to "failed", but that hides the caller's mistake and invents a send outcome that never happened. I also want the three values spelled out as public constants on the class. Then the check, the comment and callers all name the same numbers instead of repeating bare 0, 1 and 2. The constants match the documented numbers exactly, so the stored meaning of the field and anything persisted from it do not change.

The default stays 0. A freshly constructed message still reads as sending, as it does today. JSON parsing of the core's message data probably sets fields by reflection rather than through this setter, so parsed messages are probably unaffected either way. That is worth confirming against the parser. Copying from one bean to the other only reads `getStatus`, so that path is untouched. A test should check three things: each of the three legal values round-trips through the setter and getter; a value such as 3 or -1 throws and leaves the previous status in place; and a new instance still reports sending.

Two examples. `setStatus(2)` stores 2 today and still does, so `getStatus()` returns 2, which is failed. `setStatus(3)` today stores 3, and `getStatus()` then returns a number matching no documented state. With the check, the same call throws "Unknown message status: 3" and the field keeps its earlier value.

@@ -10,6 +10,13 @@
  * A single or group chat message. msgId is the server id, msgSeq its order in the session; status is 0 sending, 1 sent, 2 failed.
  */
 public class MXMessage {
+    /** Status while the message is still on its way to the server. */
+    public static final int STATUS_SENDING = 0;
+    /** Status once the server has accepted the message. */
+    public static final int STATUS_SENT = 1;
+    /** Status when sending the message did not succeed. */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * Set on the client and present before any server id exists, so it is the key that ties a
      * message to its later send outcome. MXMessageCallbackResult pairs this clientMsgId with the
@@ -125,7 +132,15 @@
         return status;
     }
 
+    /**
+     * Sets the send status; only STATUS_SENDING, STATUS_SENT and STATUS_FAILED are accepted.
+     *
+     * @throws IllegalArgumentException if status is none of the documented values
+     */
     public void setStatus(int status) {
+        if (status != STATUS_SENDING && status != STATUS_SENT && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
         this.status = status;
     }
 
